On the activation screen, an attempt can end with nothing at all happening. If the server cannot be reached, does not answer in time, or sends back something without the expected fields, the user sees no message and cannot tell whether the code was accepted. Even a positive reply that merely lacks a message text leaves the user stuck. A confirmed activation should always lead on to the completion dialog, and each of these failures should tell the user something understandable while the screen is open. Messages the server does send must still appear as they do now.

The screen hands an activation request away and gets its answer through two callbacks, notifySuccess and notifyError. Both have paths that end without the user seeing anything. From the user's side that looks like a dead button, and on a step that comes right after signing up or logging in, it leaves them unsure whether the code worked.

In notifySuccess the cause is the order and strictness of the reads. The code calls getString for "message" first and getBoolean for "success" second, and both throw when the key is absent. The surrounding catch takes every Exception and has an empty body. So the message, which is only display text, can veto the result, which is the thing that matters.

A concrete input shows it. For the reply {"success":true}, getString throws a JSONException before the flag is even looked at, showDailoge is never reached, and the screen stays as it was although the server has accepted the code. For {"success":false} the same exception fires and the toast never appears. With the new order, the first reply opens the completion dialog and the second shows the toast "Activation failed. Please try again later".

In notifyError the outer condition is error.networkResponse != null, and it has no else. A timeout or a lost connection normally carries no response, so precisely the failures a phone meets most often are silent. When there is a response, its body must parse as a JSON object with a "message" key, otherwise the JSONException is only printed. A gateway answering with the body "<html>" therefore also produces nothing today; afterwards it produces an alert with the same general failure text.

There is one more gap in that method. If networkResponse is present but its data is null, responseBody stays null and goes into the JSONObject constructor. As far as I know that throws a NullPointerException on Android, which the JSONException catch does not cover. Treating a missing body like an unreadable one removes that path as well.

I make the "success" flag the only required field. It decides the outcome today whenever both fields are present, and it keeps deciding it. If it is missing or is not a boolean, I do not guess in either direction: the user gets a toast saying that the activation could not be confirmed. Claiming failure there would be wrong, since the server may well have accepted the code.

The message becomes optional through one small reader that both callbacks share. It returns the server's text unchanged when there is any, and a fallback when the key is absent, holds JSON null, or contains only blanks. The last two cases matter because getString on Android turns JSON null into the word "null", and an empty text gives an empty toast or alert. A reply such as {"message":"Invalid code","success":false} still gives a long toast with exactly "Invalid code".

For errors without a response I distinguish three situations, because the advice differs. TimeoutError means the server was too slow, so trying again is reasonable. NetworkError, which also covers its subclass NoConnectionError, means the server was not reached, so checking the connection is the useful hint. Anything else, such as a ParseError for a reply that is not JSON, gets the cautious "could not confirm" text, because the request may have been processed.

A simpler alternative is to put one generic toast into the empty catch and one into a new else. That would end the silence, but {"success":true} would then report a failure for an account that has just been activated, which is worse than saying nothing. The reading order has to change, not only the catch. I also considered putting the texts into string resources, but the alert title and button labels here are literals, so constants in the class fit better and keep the change in one place.

Showing more alerts brings a risk I have to deal with. A timeout arrives late by nature, and by then the user may have left the screen or rotated the device. Opening a dialog for an activity that is finished or destroyed can throw a BadTokenException. So notifyError checks for that first and shows nothing if the screen is gone. isDestroyed exists only from API 17, so it sits behind a version check and older devices rely on isFinishing alone.

In notifySuccess I keep the existing split: failures there are toasts on the application context, which do not need a live window. The broad catch stays behind the JSONException one, because showDailoge can still fail when the activity is gone, and today that does not crash the app. It now prints the stack trace instead of discarding it. A null reply object would also end up there and only be logged; I take it that the requester probably never passes one.

The callers are not affected. The login and sign-up screens start this activity with a plain Intent, and neither its class name nor anything it expects from them changes. The request itself also stays as it is, as do both callback signatures. What a user notices is limited to new texts where there was silence, or a blank or "null" text, and to the completion dialog opening for positive replies without a message.

One thing still has to be checked. UploadDocumentTest receives a context and a typeface, so it may already put up a dialog of its own for some network errors. If it does, a timeout could now show two messages, and the handling there would need aligning. Nothing in this activity suggests that it does, and relying on it would leave this screen's own callback silent.

Tests should pin the decision table rather than the wording alone. For notifySuccess: true with and without a message opens the dialog, false with a message shows that message, false without one shows the fallback, and a missing flag shows the "could not confirm" toast. For notifyError: a JSON body with a message, an HTML body, a null body, a TimeoutError, a NoConnectionError and a ParseError should each raise exactly one alert. A callback after finish() should raise none and must not throw.

@@ -4,8 +4,9 @@
  * an input that rejects whitespace and caps the length; a watcher on that input enables the Next
  * button. The Next handler checks connectivity and then hands the request to UploadDocumentTest,
  * passing this activity as the IResult listener and "activation" as the tag. notifySuccess and
- * notifyError handle replies with that tag: success opens a dialog that cannot be dismissed, and
- * errors show the server's message. The dialog's button clears the saved "step", sets
+ * notifyError receive the outcome: success opens a dialog that cannot be dismissed, and failures
+ * show the server's message, or a general text when the server sent none or could not be reached.
+ * The dialog's button clears the saved "step", sets
  * "welcomepage" and moves on to MainActivity.
  */
 package com.pelmelix.Gets.Activity;
@@ -39,6 +40,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pelmelix.Gets.App.UploadDocumentTest;
 import com.pelmelix.Gets.Interface.IResult;
@@ -70,6 +73,14 @@
     String token,androidDeviceId;
 
     Context mContext;
+
+    /**
+     * Texts for attempts that end without a usable message from the server.
+     */
+    private static final String ACTIVATION_FAILED = "Activation failed. Please try again later";
+    private static final String REPLY_UNREADABLE = "Could not confirm the activation. Please try again later";
+    private static final String SERVER_TIMEOUT = "The server took too long to answer. Please try again";
+    private static final String SERVER_UNREACHABLE = "Could not reach the server. Please check your connection and try again";
 
 
     @Override
@@ -204,21 +215,29 @@
             // Replies with any other tag are ignored.
             if (requestType.equalsIgnoreCase("activation")) {
 
-                // getString and getBoolean throw if the key is absent; the catch below then leaves
-                // the screen unchanged and shows no feedback.
-                String mygetsfound = response.getString("message");
-                Logger.d("Error", "message " + mygetsfound);
+                // The message is only display text, so a reply without one is still evaluated.
+                Logger.d("Error", "message " + response.optString("message"));
+                // "success" alone decides the outcome. getBoolean throws if it is absent, and the
+                // catch below then tells the user that the result is unknown.
                 boolean bln = response.getBoolean("success");
                 if (bln) {
-                    // On success the completion dialog opens; on failure the server's message
-                    // appears as a long toast.
+                    // On success the completion dialog opens; on failure the server's message, or
+                    // a general text if it sent none, appears as a long toast.
                     showDailoge();
                 } else {
+                    String mygetsfound = readMessage(response, ACTIVATION_FAILED);
                     Toast.makeText(getApplicationContext(), mygetsfound, Toast.LENGTH_LONG).show();
                 }
             }
+        } catch (JSONException e) {
+            // Without a usable "success" flag the code may or may not have been accepted, so the
+            // text claims neither.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), REPLY_UNREADABLE, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-
+            // Reached, for example, when the completion dialog is opened for a screen that is
+            // already gone; a late reply must not crash the app.
+            e.printStackTrace();
         }
     }
 
@@ -227,29 +246,17 @@
     public void notifyError(String requestType, VolleyError error) {
 
         Logger.d("Volly", "Volley requester " + requestType);
-        // Without an HTTP response, nothing is shown to the user.
+        // Timeouts arrive late, possibly after the user has left; a dialog cannot be opened then.
+        if (isScreenGone()) {
+            return;
+        }
+        String mygetsfound;
         if (error.networkResponse != null) {
-            String responseBody = null;
-            if (error.networkResponse.data != null) {
-
-                try {
-                    // The body is decoded as UTF-8 and must be a JSON object with a "message"
-                    // field; a body that is not JSON is only logged by the catch.
-                    responseBody = new String(error.networkResponse.data, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(responseBody);
-                String mygetsfound = jsonObject.getString("message");
-                MessageAlert.ShowAlertDialog(this, "Alert", typefaceOSansRegular, mygetsfound, "OK");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+            mygetsfound = readErrorBody(error.networkResponse.data);
+        } else {
+            mygetsfound = describeMissingResponse(error);
+        }
+        MessageAlert.ShowAlertDialog(this, "Alert", typefaceOSansRegular, mygetsfound, "OK");
     }
 
 
@@ -312,4 +319,56 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Returns the reply's "message" unchanged, or the fallback if it is absent, null or blank.
+     */
+    private String readMessage(JSONObject reply, String fallback) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String mygetsfound = reply.optString("message");
+        return mygetsfound.trim().length() > 0 ? mygetsfound : fallback;
+    }
+
+    /**
+     * Returns the message from the body of an HTTP error, decoded as UTF-8. A body that is missing
+     * or is not a JSON object gives the general failure text.
+     */
+    private String readErrorBody(byte[] data) {
+        if (data != null) {
+            try {
+                return readMessage(new JSONObject(new String(data, "UTF-8")), ACTIVATION_FAILED);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ACTIVATION_FAILED;
+    }
+
+    /**
+     * Picks the text for an error that carries no HTTP response.
+     */
+    private String describeMissingResponse(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return SERVER_TIMEOUT;
+        }
+        // Includes NoConnectionError, which is a NetworkError.
+        if (error instanceof NetworkError) {
+            return SERVER_UNREACHABLE;
+        }
+        // For example a reply that could not be parsed: the request may have been processed.
+        return REPLY_UNREADABLE;
+    }
+
+    /**
+     * True once this activity can no longer host a dialog. isDestroyed exists only from API 17.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
 }
